Clicks in the child category list can report the wrong position after entries are inserted or removed. Each row remembers the position from its last bind. Until every shifted row rebinds, a tap can report a stale index. The adapter also announces inserts and removals to RecyclerView before it changes the list, and then forces a rebind of every later row just to refresh those remembered positions.

Clicks should always report the row's current position. Inserts and removals should change the list first and then announce only what actually changed. Visible rows after the change point should no longer all be redrawn.

Today the adapter learns the position of a click through the view tag. `onBindViewHolder` calls `holder.itemView.setTag(position)`. The listener installed in `onCreateViewHolder` casts `v.getTag()` back to an int and hands it to `itemClickListener.onItemClick`. So the reported position is whatever the last bind wrote. It is not where the row sits in the adapter at the moment of the tap.

That works while the list never changes. But the adapter offers `deleteItem` and `addItem`, and both shift every later row by one. To keep the tags honest, both methods follow the structural notification with `notifyItemRangeChanged(position, getItemCount())`. That rebinds every row from the change point on, only so the rebinds can overwrite the tags. Between the change and the next layout pass, the rows still carry their old tags. A tap in that window reports the old index.

Take five entries and `deleteItem(2)`. The row that showed the entry at index 3 still carries tag 3 until it is rebound. After the removal, index 3 in `listLabel` holds what used to be at index 4. A tap in that window passes 3 to the listener. Since the adapter mutates the very list the caller handed in, the caller would look up the wrong entry.

The range notification has its own oddity. With five entries, deleting 2 leaves four. The code then calls `notifyItemRangeChanged(2, 4)`, which covers positions 2 through 5 while only 0 through 3 exist. The comment above it even spells out "from 2 over 4". The range only needs to exist because the tags exist.

The order of operations is also backwards. `deleteItem` calls `notifyItemRemoved(position)` and only then `listLabel.remove(position)`. `addItem` calls `notifyItemInserted(position)` before `listLabel.add(position, model)`. If the position is out of range, the list call throws `IndexOutOfBoundsException`. By then RecyclerView has already been told about a removal or insertion that never happened. Its idea of the item count and the real list disagree. Even when the call succeeds, announcing a change before making it leaves a window in which `getItemCount` contradicts the notification.

The cleaner source of truth is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending inserts and removals already applied. It returns `RecyclerView.NO_POSITION` when the holder is on its way out or the data was invalidated wholesale. If the click handler asks the holder at click time, nothing position-specific has to be stored at bind time. The tag goes away, and so does the need to rebind shifted rows.

I could keep the tag approach and just fix the ordering and the range bounds. That would still leave the stale-tag window, and it would still rebind and redraw every later row on each insert or delete for no visual reason. Another option is to pass the position into the listener through a closure created in `onBindViewHolder`. That allocates a listener per bind and goes stale in exactly the same way. Asking the holder is the approach RecyclerView is built around, and it removes code instead of adding workarounds.

Concretely, `LabelHolder` will implement `View.OnClickListener` and register itself on `itemView` in its constructor. Because `LabelHolder` is a non-static inner class, its `onClick` can read `itemClickListener` from the adapter directly. It reads `getAdapterPosition()` and ignores the tap if the result is `NO_POSITION`. It also still checks that a listener is set, as the current code does. `onCreateViewHolder` then shrinks to inflating the layout and constructing the holder. `onBindViewHolder` only binds the name.

`deleteItem` becomes `listLabel.remove(position)` followed by `notifyItemRemoved(position)`. `addItem` becomes `listLabel.add(position, model)` followed by `notifyItemInserted(position)`. The range notifications are dropped. The later rows show the same entries they showed before, just at shifted positions, and RecyclerView moves them itself. An invalid position still throws the same exception from the list call, so callers that relied on that see no difference. The only change is that RecyclerView is no longer told anything in that case.

Callers see the same entry points. `CategorygoodsAdapter` still builds the adapter from a list and an activity. It still passes a `DiseasechildryAdapter.OnItemClickListener` to `setOnItemClickListener`. That signature and the listener type stay untouched, and the listener still receives an int position. Two things become observable. Row views no longer carry an Integer tag. And rows after an insert or delete are no longer rebound, so they lose the change crossfade they used to get. The tag was only read by this adapter's own click listener, and I expect nothing else reads it, though that is worth a quick search. `refreshItem` keeps calling `notifyItemChanged` and needs nothing new.

A few edge cases are worth noting. A tap on a row that is animating out after `deleteItem` now reaches nobody, because its adapter position is `NO_POSITION`. Before, it reported its old tag. A listener registered after rows already exist works as before, since the field is read at click time. A null list still makes `getItemCount` return 0, and `deleteItem` or `addItem` on a null list still fails inside the list call. Now that failure comes before any notification.

Several comments describe the old mechanism and have to be rewritten. That includes the file header, the notes in `onCreateViewHolder` and `onBindViewHolder`, the example in `deleteItem`, and the Javadoc on `addItem`. Otherwise they would describe tags and range rebinds that no longer exist.

For a test, I would build the adapter with five entries inside a RecyclerView, call `deleteItem(2)`, and tap the row showing the former index-3 entry before any extra layout. The listener should receive 2. Under the current lines it receives 3. A second case is `addItem(0, model)` on five entries: a tap on the row showing the former first entry should report 1. A third is `deleteItem(7)` on five entries. It should throw `IndexOutOfBoundsException` while the adapter's item count stays at 5, with no removal notification recorded.

@@ -1,8 +1,9 @@
 /*
- * Renders one category's child entries as a simple list of names inside a RecyclerView. Each bound
- * item view stores its adapter position in its tag, and the click listener set when the view is
- * created reads that tag back and passes it to the registered listener. Callers can insert or
- * remove entries, and the adapter mutates the list it was given and sends change notifications.
+ * Renders one category's child entries as a simple list of names inside a RecyclerView. Each
+ * holder listens for clicks itself and, at click time, asks RecyclerView for its current adapter
+ * position before passing it to the registered listener, so reported positions follow inserts and
+ * removals without rebinding other rows. Callers can insert or remove entries, and the adapter
+ * first mutates the list it was given and then sends the matching change notification.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -36,26 +37,16 @@
     }
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is attached once per created holder; it has no position of its own
-        // and depends on onBindViewHolder having set the tag.
+        // The click listener is installed by the holder itself and looks up the holder's current
+        // adapter position when the click happens, so nothing position-specific is stored here.
         View view=LayoutInflater.from(mContext).inflate(R.layout.rc_item_disease,null,false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //注意这里使用getTag方法获取数据
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick((int)v.getTag());
-                }
-            }
-        });
         return new LabelHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
-        // The tag must be set on every bind because holders are reused for different positions; a
-        // click reports the position from the latest bind.
-        holder.itemView.setTag(position);
+        // Only the content is bound here; the position reported for a click is resolved by the
+        // holder at click time, so rows that merely shift after an insert or delete need no rebind.
         GoodtypeziBean model=listLabel.get(position);
         holder.tv_name.setText(model.getName());
 
@@ -69,7 +60,7 @@
 
     /**
      * Takes the listener type declared in DiseasechildryAdapter, not the OnItemClickListener
-     * nested in this class.
+     * nested in this class. The listener receives the row's adapter position as of the click.
      */
     public void setOnItemClickListener(DiseasechildryAdapter.OnItemClickListener listener){
         itemClickListener=listener;
@@ -80,22 +71,22 @@
     //    当position位置处的Item被删除
 //    这里需要在适配器的数据list中也要删除position位置处的值
     public  void deleteItem(int position){
-        // After removal, the range notification from position covers every remaining item so later
-        // rows rebind and get their shifted positions as tags. Example: 5 items, delete 2 leaves
-        // 4, then items from 2 over 4 are reported changed.
+        // The list is changed first so that an invalid position fails before RecyclerView hears of
+        // a removal that never happened. Later rows need no rebind: their holders report their
+        // shifted positions on their own. Example: 5 items, delete 2 leaves 4, and only the
+        // removal at 2 is announced.
+        listLabel.remove(position);
         notifyItemRemoved(position);
-        listLabel.remove(position);
-        notifyItemRangeChanged(position,getItemCount());
     }
 
     /**
-     * Inserting at position shifts later items by one; the range notification rebinds them so
-     * their tags match their new positions.
+     * Inserting at position shifts later items by one. The list is updated before the insertion is
+     * announced, and the later rows keep their bound content because clicks resolve positions at
+     * click time instead of relying on a rebind.
      */
     public void  addItem(int position,GoodtypeziBean model){
+        listLabel.add(position,model);
         notifyItemInserted(position);
-        listLabel.add(position,model);
-        notifyItemRangeChanged(position,getItemCount());
     }
 
 
@@ -104,7 +95,7 @@
         notifyItemChanged(position);
     }
 
-    class LabelHolder extends RecyclerView.ViewHolder {
+    class LabelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * 标题
          */
@@ -113,7 +104,17 @@
         public LabelHolder(View itemView) {
             super(itemView);
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition already accounts for pending inserts and removals; NO_POSITION
+            // means the holder is being removed or the data was replaced, so the click is dropped.
+            int position = getAdapterPosition();
+            if(itemClickListener!=null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position);
+            }
         }
 
     }
